Whenever the show room's picture list is refreshed and the pager is told that the data changed, every page is thrown away and built again. Pages that still show exactly the same picture at the same position flash back to the placeholder and fetch their image a second time, so appending items to the list makes the visible page flicker. Add an opt-in setting for the fragment: with it on, a page whose picture is unchanged at its position stays as it is across a refresh. With it off, which stays the default, every page is still rebuilt on each refresh.

The adapter answers every getItemPosition call with -2, which is POSITION_NONE. On notifyDataSetChanged the ViewPager therefore calls destroyItem for every page it holds, which removes the ImageView and clears its bitmap, and then instantiateItem builds a fresh view. That fresh view starts on R.drawable.default_image and either decodes the special item again through BitmapUtil or asks owner.imageLoader for the sized url again. Even if nothing about a page has changed, it goes through the placeholder and a full reload.

The cause is that the adapter keeps no record of which item a page was built from, so it has no way to tell an unchanged page from a stale one. The page does carry its position as an Integer tag, but a position alone says nothing about whether the list now holds a different item there.

I want the adapter to remember, per page view, the DisplayItem it was built from. An IdentityHashMap from View to DisplayItem fits: views are compared by identity anyway (isViewFromObject uses ==), and the entry is put right after the item is fetched in instantiateItem and taken out in destroyItem, so it never outlives the page in the pager. With that, getItemPosition can read the page's tagged position and check whether owner.pictureItems still holds the very same object there. If it does, the page answers -1, POSITION_UNCHANGED; in every other case it still answers -2.

I compare the items with == and not with equals or indexOf. A reload that builds new DisplayItem instances, even with the same content, therefore still rebuilds the page, which is the safe side. I also deliberately do not answer with a new index when the item has merely moved: the tag holds the old position and the touch listener probably relies on it, so a moved page must be rebuilt to get a correct tag. Keeping only pages that stay at the same index avoids touching the tag at all, so the Integer tag format stays as it is.

The behaviour sits behind a setter with false as the default, because keeping pages is only correct when the fragment replaces items rather than mutating them in place. A special ChatMessageItem whose second image changes on the same object would otherwise keep its old bitmap. With the default, getItemPosition returns -2 exactly as today, so the existing construction in ShowRoomFragment, which only passes the fragment, keeps its current behaviour until the fragment opts in.

Edge cases: if pictureItems is null the answer is -2; if the map has no entry for the object, or the tag is not an Integer, the answer is -2; a tagged position outside 0 to size minus one is -2, which covers a list that shrank. destroyItem removes the map entry for pages the pager drops, including those dropped because of a -2 answer, so the map does not grow with the number of refreshes.

For an example, take a list of A, B, C with the pager showing page 1 built from B. After appending D and notifying, the present code returns -2 for page 1, so it is destroyed, shows the placeholder and reloads B. With the option on, pictureItems.get(1) is still B, so it returns -1 and the page stays as it is. If instead the list becomes X, A, B, pictureItems.get(1) is A, not B, so it returns -2 and the page is rebuilt with tag 1 and item A, just as today. With the option off, both cases return -2.

A test should pin down that the default still answers -2 for every page, that with the option on a page answers -1 only when the item at its tag is the same instance, that an equal but different instance or an out-of-range tag answers -2, and that destroyItem clears the stored entry so a destroyed view answers -2.

@@ -17,6 +17,9 @@
 import com.baidu.beautyhunting.model.ImageUrlCache;
 import com.baidu.beautyhunting.util.BitmapUtil;
 import com.baidu.beautyhunting.util.DeviceInfo;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ImagePagerAdapter extends android.support.v4.view.PagerAdapter {
     public ImagePagerAdapter(ShowRoomFragment fragment) {
@@ -47,6 +50,7 @@
         view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         view.setImageResource(R.drawable.default_image);
         DisplayItem item = owner.pictureItems.get(position);
+        pageItems.put(view, item);
 
         // A special item must be a ChatMessageItem because it is cast to one. A null second image
         // keeps the placeholder; otherwise the image is scaled to the screen width.
@@ -71,6 +75,7 @@
     public final void destroyItem(View container, int position, Object object) {
         ImageView view = (ImageView)object;
         ((ViewPager)container).removeView(view);
+        pageItems.remove(view);
         // Clearing the bitmap drops the page's reference to it once the page leaves the pager.
         view.setImageBitmap(null);
     }
@@ -82,8 +87,35 @@
 
     @Override
     public final int getItemPosition(Object object) {
+        // -2 is POSITION_NONE and -1 is POSITION_UNCHANGED. Unless unchanged pages are kept, every
+        // page is rebuilt on notifyDataSetChanged(). Otherwise a page stays only when the item at
+        // its tagged position is the very object it was built from.
+        if (!keepUnchangedPages || owner.pictureItems == null) {
+            return -2;
+        }
+
+        DisplayItem item = pageItems.get(object);
+        Object tag = ((View)object).getTag();
+        if (item == null || !(tag instanceof Integer)) {
+            return -2;
+        }
+
+        int position = ((Integer)tag).intValue();
+        if (position >= 0 && position < owner.pictureItems.size() && owner.pictureItems.get(position) == item) {
+            return -1;
+        }
+
         return -2;
     }
 
+    // Off by default. Turn it on only when refreshed lists hold new item objects for changed
+    // pictures, because an item changed in place keeps its old page.
+    public final void setKeepUnchangedPages(boolean keep) {
+        keepUnchangedPages = keep;
+    }
+
     final ShowRoomFragment owner;
+    // The item each live page was built from, keyed by the page's view.
+    private final Map<View, DisplayItem> pageItems = new IdentityHashMap<View, DisplayItem>();
+    private boolean keepUnchangedPages;
 }
